The rows in the feedback list, both the entry rows and the trailing "give feedback" footer, are created without any knowledge of the list they will sit in. As a result, the width, height and margins set on the root element of each row layout are silently thrown away. The rows end up sized by whatever defaults the list applies. Typically they shrink to their content instead of spanning the list, which also shrinks the tappable area of the footer. Rows should keep the sizing and margins declared in their layout files.

Today `onCreateViewHolder` builds both kinds of row by calling `inflate.inflate(...)` with `null` as the second argument. For a body row it inflates `R.layout.layout_feedback_1`, and for the footer it inflates `R.layout.layout_feedback_2`. `inflate` is the `LayoutInflater` obtained from the constructor's context. The inflated view is then wrapped in `FeedbackHolder` and returned.

Passing a null root has a well-known consequence. The `layout_*` attributes on the root element of an XML layout are not properties of the view itself. The inflater turns them into a `LayoutParams` object, and it can only do that by asking a parent `ViewGroup` to generate one from the attributes. With no parent to ask, the inflater skips that step. The root view comes back with no layout params at all, and its `layout_width`, `layout_height` and `layout_margin*` values are discarded.

RecyclerView does not fail when it receives such a view. When it adds a holder's view and finds no layout params, it asks the layout manager for default params. For the common linear layout manager those defaults are wrap_content in both directions, and probably that is the manager used here. A row whose XML root asks for match_parent width therefore ends up only as wide as its text. Any margin the designer set between entries disappears.

The footer makes this worse than cosmetic. Its whole purpose is to be tapped: `onBindViewHolder` installs a click listener on `item.itemView` that opens `FeedBackCommitActivity`. If that root view is meant to stretch across the list but collapses to its content, the target shrinks to the size of its label. A user who taps to the side of the text gets nothing.

Here is an example. Suppose the list holds two entries, and `layout_feedback_2`'s root declares match_parent width with a fixed height. Under the present code, positions 0 and 1 are body rows and position 2 is the footer, since `getItemCount` returns 3. All three views arrive without params. The footer is given wrap_content by wrap_content, so its height and width follow the text rather than the XML. Under the new code the same three positions are created, but each view already carries RecyclerView layout params built from its XML. The footer keeps match_parent width and its declared height, and the whole strip responds to taps.

The fix is to inflate against the `parent` that `onCreateViewHolder` already receives, with `attachToRoot` set to false. The inflater then asks the RecyclerView to generate params from the XML attributes. RecyclerView forwards that request to its layout manager, which returns proper `RecyclerView.LayoutParams`. The `false` is essential and not a style choice. RecyclerView adds holder views to itself when it lays them out, so attaching during inflation would make the view a child twice. RecyclerView throws an IllegalStateException as soon as the holder is created, complaining that holder views must not be attached when created.

I considered two alternatives that the code itself suggests. One is to keep the null root and set layout params by hand inside `FeedbackHolder`'s constructor. That would hard-code sizes in Java and drift away from the XML, and it would still lose margins and any other `layout_*` attributes unless each was copied. The other is to replace the `inflate` field with `LayoutInflater.from(parent.getContext())`, so rows pick up the RecyclerView's theme. That touches a different concern, and the constructor's context is already what the rest of the adapter uses, including the footer's launch. So I leave the field and its initialisation exactly as they are and only supply the missing root.

Nothing else about the adapter changes. `getItemViewType` still returns `foot` only for `position == list.size()`. `getItemCount` still adds one for the footer. `onBindViewHolder` still binds `tv_content` for positions below `list.size()` and installs the footer listener otherwise. `FeedbackHolder` still looks up `tv_content`, which stays null for the footer layout, and that remains safe because binding never reads it there. The public `body` and `foot` constants are untouched, as are the constructor's signature and the holder class, so anything built on the adapter keeps compiling and behaving the same apart from row sizing.

There are two edge cases. First, an empty list still yields one row, the footer. That row now gets its XML params too, so on an empty feedback screen the footer stretches as designed instead of hugging its label. Second, inflating against the parent can expose layout choices that were previously masked. A root that declares match_parent height, for instance, would now fill the whole list for each row. If either layout file relies on that, it is a problem in the XML rather than something the adapter should compensate for, and probably it still has to be checked once the params start being honoured.

The comments need attention as well. The file's header describes what the adapter builds but says nothing about how rows are inflated, so I add a sentence there. I also put a short comment in `onCreateViewHolder` explaining why the parent is passed and why it is not attached. That should keep the next person from "simplifying" the call back to a null root. The existing comment about the footer reusing `FeedbackHolder` stays true and is kept.

A test should pin this down at the holder level. It would create the adapter with a small list inside an instrumented test, call `onCreateViewHolder` with a real RecyclerView as the parent for each view type, and assert two things. First, `itemView.getLayoutParams()` is a non-null `RecyclerView.LayoutParams`. Second, its width and height match what each layout file declares. A second check should confirm that the returned view has no parent yet, which guards against anyone switching `attachToRoot` to true.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter that shows one row per feedback entry, followed by a single footer row that
  * opens the feedback form. The footer is the extra position counted by getItemCount and recognised
- * by getItemViewType, and both kinds of row share FeedbackHolder.
+ * by getItemViewType, and both kinds of row share FeedbackHolder. Rows are inflated against the
+ * RecyclerView without being attached, so the layout parameters declared on each row layout's root
+ * (width, height, margins) are kept.
  */
 package com.brivinia.hsd.home.mine.set;
 
@@ -50,12 +52,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Pass the RecyclerView as root so the inflater builds layout params from the XML root's
+        // layout_* attributes; with a null root they are dropped and the row falls back to the
+        // layout manager's defaults. attachToRoot stays false because RecyclerView adds the view
+        // itself, and attaching it here would give it a parent twice.
         if (viewType == body) {
-            return new FeedbackHolder(inflate.inflate(R.layout.layout_feedback_1, null));
+            return new FeedbackHolder(inflate.inflate(R.layout.layout_feedback_1, parent, false));
         } else {
             // The footer reuses FeedbackHolder. Its tv_content is only read for body rows, so the footer
             // layout need not contain one.
-            return  new FeedbackHolder(inflate.inflate(R.layout.layout_feedback_2, null));
+            return  new FeedbackHolder(inflate.inflate(R.layout.layout_feedback_2, parent, false));
         }
     }
 
